The order model keeps every cost, quantity, point value and status flag as raw text. Each screen that shows an order has to parse prices and quantities itself and decide which strings mean "yes" for the paid, active, redeemed, cancelled and returned flags. Those decisions can drift from screen to screen, and a blank price can quietly turn into zero. The model should offer typed readings of these values: decimal amounts, whole-number quantities, one shared rule for true flags, and a line total. A value that cannot be read should show up clearly as missing.

Today the order model is a bag of strings. The comments on it say so. A cost of "499" stays the string "499", and any arithmetic needs the caller to parse it first, for example with Integer.parseInt or Double.parseDouble. IsPaid, isreturn, iscancel, IsActive and IsRedeemed are strings whose values that count as true "are set by whoever fills the model", so callers compare text rather than test a flag. The setters store what they are given and the getters hand it back unchanged. Every screen that wants a number or a boolean has to work it out again.

That is the gap I want to close. I know the order info screen fills the model from a JSON object with optString, which returns an empty string for a missing key. It also hardcodes qty to "1" and sets IsPaid, Post_title and recancel to "". So blank strings are normal here, not exotic. A caller that runs Integer.parseInt on product_cost throws on "". A caller that reaches for Double.parseDouble gets floating-point rounding on money. A caller that compares iscancel with "1" disagrees with one that compares it with "true". None of this is in the model's hands at present.

I want the model to own the parsing. I will keep the string fields and the existing accessors exactly as they are, and give it a small family of typed readers next to them. The callers I know of only use setters, with the exact mixed-case names such as setorder_id, setqty and setM_POINT. Nothing about those can change. The raw getters also stay, so anything that shows the text as-is keeps doing so.

Naming needs care. The obvious names would be getProductCostAmount or isPaid. But a reflection-based mapper that walks bean getters would probably pick those up as new properties, and isPaid would sit right beside the existing getIsPaid. I do not want the stored or serialised shape of this object to change. So I will deliberately use names without get or is prefixes: productCostAmount, lineTotal, totalQuantityCount, bonousAmountValue, paid, active, redeemed, quantityCount, cancelled, returned, sharepriceAmount and mPointValue. The field spellings stay as they are, so BonousAmount becomes bonousAmountValue rather than being corrected.

For money I will use BigDecimal rather than double. The costs, the bonus amount, the share price and M_POINT all arrive as decimal text. BigDecimal built from the trimmed string keeps "499.50" as exactly 499.50. This needs an import of java.math.BigDecimal at the top of the file, which is standard library. Quantities (qty and total_quantity) are whole numbers, so I will read them with Integer.valueOf and return an Integer.

The main design choice is what a reader returns when the text is null, blank or not a number. Returning zero is tempting, but it is exactly the silent failure I am trying to remove. A product with product_cost "" would show as free, and a line total would come out as 0 instead of unknown. So every numeric reader returns null in those cases. The caller can then show a dash or skip the row, but it cannot mistake missing data for a real zero. The two shared private numeric helpers do the same thing: trim, treat empty as missing, parse, and map NumberFormatException to null. That way the rule lives in one place.

Flags are the other half. The model has no notion of true today, so I have to pick one and write it down. I will treat "1", "true", "yes" and "y" as true, ignoring case and surrounding spaces. Everything else counts as false, including null and the empty string. That covers the usual encodings a backend uses for a boolean in text. Treating blanks as false matches how the order screen already fills IsPaid with "". I will not try to guess more exotic tokens.

There is one caveat I am aware of. The order screen currently puts the value of CoOrderStatus into IsActive. If that status is a word like a pending or delivered label rather than a 1/0 style flag, active() will report false for it. That is honest under the documented rule, but whether those status values fit the rule still has to be checked before any screen relies on active().

lineTotal multiplies productCostAmount by quantityCount. If either is null, it returns null rather than falling back to a partial value. I use BigDecimal.valueOf on the count's long value, so the scale of the product is the scale of the cost. Two examples: with product_cost "499" and qty "1", as the order screen sets it today, productCostAmount gives 499 and lineTotal gives 499. With product_cost "499.50" and qty "2", lineTotal gives 999.00. Under the present code neither number exists without the caller parsing by hand.

For the blank cases: product_cost "" gives productCostAmount null and lineTotal null. Today a caller doing Integer.parseInt("") would throw NumberFormatException instead. A qty of "1.0" is not a whole number, so quantityCount gives null and so does lineTotal. That is deliberate, since a fractional quantity is bad data. For flags, iscancel "1" gives cancelled() true. iscancel " TRUE " also gives true. "0", "" and null give false. Today these are just the strings "1", " TRUE ", "0" and "", left to each caller to interpret.

Several comments become false or incomplete once the readers exist, and I will mend them. The header says callers read values "without any parsing or checks". That is still true of the setters and raw getters, so I keep it and add a sentence about the typed readers. The product_cost comment says arithmetic "needs the caller to parse it first", which will no longer be the only route, so I rewrite it to point at productCostAmount and lineTotal. The flags comment says the meaning of true is up to whoever fills the model and that callers compare text. I replace that with the one shared rule. The M_POINT comment says the field is stored unparsed. That stays true, but I extend it to mention mPointValue.

I am placing each reader right after the setter for the field it reads, so the raw and typed views of a field sit together. The exceptions are the combined spots. totalQuantityCount and bonousAmountValue go after setBonousAmount. paid, active and redeemed go after setIsRedeemed. The three private helpers go at the end of the class after mPointValue. Nothing else moves. The field list, the declaration that shares IsRedeemed and BonousAmount, and the lower-case accessor names all stay as they are.

Tests should pin down the parsing rules rather than the storage. For amounts, a test should cover "499" → 499, "499.50" → 499.50, " 12 " → 12, and "", null and "abc" → null. For counts, "2" → 2, "1.0" → null and "" → null. For lineTotal, "499.50" with "2" → 999.00, and null whenever either side is blank. For flags, each true token in mixed case and with padding → true, and "0", "no", "" and null → false. A final check should confirm that every raw getter still returns exactly the string its setter stored, so the new readers change nothing for code that only uses text.

@@ -2,9 +2,13 @@
  * Holds one order row as plain strings, with a getter and setter pair per field, so callers can
  * read and write the order's ids, product details, quantities, costs, dates and status flags
  * without any parsing or checks. Every value, numbers and flags included, is kept as a String, and
- * each getter returns null until its matching setter has run.
+ * each getter returns null until its matching setter has run. Alongside the raw getters, a set of
+ * typed readers turns the costs, quantities, points and status flags into numbers and booleans, so
+ * callers no longer parse the same text each in their own way.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
+
+import java.math.BigDecimal;
 
 public class MyOrders_Model {
 
@@ -20,8 +24,9 @@
     String post_title;
     String PurchaseDate;
     /**
-     * Costs are kept as text, so a cost of "499" stays the string "499" and any arithmetic needs
-     * the caller to parse it first, for example with Integer.parseInt or Double.parseDouble.
+     * Costs are kept as text, so a cost of "499" stays the string "499". For arithmetic,
+     * productCostAmount() reads it as a BigDecimal and lineTotal() multiplies it by qty, both
+     * returning null when the text is unset, blank or not a number.
      */
     String product_cost;
     String individual_status;
@@ -30,9 +35,10 @@
     String CoProduct;
     String total_quantity;
     /**
-     * IsPaid, isreturn, iscancel, IsActive and IsRedeemed are strings, not booleans, so the values
-     * that count as true are set by whoever fills the model, and callers compare text rather than
-     * test a flag.
+     * IsPaid, isreturn, iscancel, IsActive and IsRedeemed are stored as strings, not booleans.
+     * paid(), returned(), cancelled(), active() and redeemed() read them with one shared rule:
+     * "1", "true", "yes" or "y", in any case and with surrounding spaces ignored, count as true;
+     * anything else, including null and the empty string, counts as false.
      */
     String IsPaid;
     String isreturn;
@@ -109,6 +115,26 @@
         this.product_cost = product_cost;
     }
 
+    /**
+     * Reads product_cost as a decimal amount. Returns null when the cost is unset, blank or not a
+     * number, so a missing price is not mistaken for a free item.
+     */
+    public BigDecimal productCostAmount() {
+        return toAmount(product_cost);
+    }
+
+    /**
+     * Multiplies the product cost by qty. Returns null when either value cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal cost = productCostAmount();
+        Integer count = quantityCount();
+        if (cost == null || count == null) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
 
 
     public String getTotal_quantity() {
@@ -128,6 +154,20 @@
         BonousAmount = bonousAmount;
     }
 
+    /**
+     * Reads total_quantity as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer totalQuantityCount() {
+        return toCount(total_quantity);
+    }
+
+    /**
+     * Reads BonousAmount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal bonousAmountValue() {
+        return toAmount(BonousAmount);
+    }
+
     public String getIsPaid() {
         return IsPaid;
     }
@@ -150,6 +190,18 @@
 
     public void setIsRedeemed(String isRedeemed) {
         IsRedeemed = isRedeemed;
+    }
+
+    public boolean paid() {
+        return toFlag(IsPaid);
+    }
+
+    public boolean active() {
+        return toFlag(IsActive);
+    }
+
+    public boolean redeemed() {
+        return toFlag(IsRedeemed);
     }
 
     public String getProductname() {
@@ -213,6 +265,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer quantityCount() {
+        return toCount(qty);
+    }
+
     public String getiscancel() {
         return iscancel;
     }
@@ -221,6 +280,10 @@
         this.iscancel = iscancel;
     }
 
+    public boolean cancelled() {
+        return toFlag(iscancel);
+    }
+
 
     public String getCoDeatilID() {
         return CoDeatilID;
@@ -248,6 +311,11 @@
     public void setisreturn(String isreturn) {
         this.isreturn = isreturn;
     }
+
+    public boolean returned() {
+        return toFlag(isreturn);
+    }
+
     public String getshareprice() {
         return shareprice;
     }
@@ -255,6 +323,13 @@
     public void setshareprice(String shareprice) {
         this.shareprice = shareprice;
     }
+
+    /**
+     * Reads shareprice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sharepriceAmount() {
+        return toAmount(shareprice);
+    }
     public String getindividual_status() {
         return individual_status;
     }
@@ -273,7 +348,7 @@
 
     /**
      * The point field keeps its upper-case name in both accessors, getM_POINT and setM_POINT, and
-     * like the rest it is stored unparsed.
+     * like the rest it is stored unparsed; mPointValue() reads it as a decimal.
      */
     public String getM_POINT() {
         return M_POINT;
@@ -283,4 +358,44 @@
         M_POINT = m_POINT;
     }
 
+    /**
+     * Reads M_POINT as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal mPointValue() {
+        return toAmount(M_POINT);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
 }
